On the doctor's personal-center screen, the three profile links (doctor home page, my introduction, good-at diseases) are built from the doctor id that only the profile response supplies. If the doctor taps one before that response arrives, or after it failed, the page opens with "doctorId=null" in its address and shows nothing useful. Nothing tries to load the profile again either. Such a tap should wait for the id instead: fetch the profile if it is not already loading, then open the page. If no id can be obtained, the doctor should get a short hint.

Today the profile request is posted once, from the constructor through initData. Its onSuccess stores doctorId as result.getDoctorId() + "" and fills the header views. Its onError only shows a toast. Until a successful response arrives, doctorId is the null its declaration leaves it with. The info grid's click switch builds three links by plain string concatenation with doctorId. Before the profile has arrived, "homePage" therefore opens WebUrlConfig.DOCTORHOME + "?doctorId=null&isFeverClinic=false", and "myIntroduction" and "goodAtDisease" open their base URL + "?doctorId=null". The field's own comment already admits this.

Two situations lead there. One is a tap made while the first request is still in flight, which is easy on a slow connection because the grid is usable as soon as initView returns. The other is a request that failed. After a failure nothing ever posts the request again, so every later tap on those three items keeps producing the null link for as long as the view lives.

What I want is that these three items only ever open with a real id. When the id is missing, the tap is remembered and the profile is fetched, unless a fetch is already running. When the response brings an id, the remembered page opens. When no id comes, the tap is dropped and the doctor learns why. The other grid items and the avatar and settings taps do not need doctorId and stay exactly as they are.

I could disable or grey out the three items until the profile arrives. That would need the adapter to know about an enabled state, and MeInfoAdapter lives elsewhere and takes only a context and a list of IconBean. It would also leave the failed-request case a dead end, because nothing would fetch again. Another option is to show the toast and do nothing, which is simpler, but it makes the doctor tap twice and still never retries after a failure. Holding the tap and re-requesting fixes both cases without changing any other class.

The state needed is small. A loadingDoctorInfo flag is set at the start of initData, so a tap during an in-flight request does not post a second one. A pendingDoctorPage string holds the alias of the tapped item. Storing the alias instead of a prebuilt URL matters, because the URL cannot be built until doctorId exists. The alias is also already what the click switch dispatches on, so the same strings can drive a second switch.

That second switch goes into a new openDoctorPageNow(alias). It carries the three goWeb calls with their URLs, titles and the existing comments about the query strings unchanged. openDoctorPage(alias) decides between opening now and waiting. If doctorId is non-empty it calls openDoctorPageNow directly. Otherwise it records the alias, shows "正在获取医生信息，请稍候" and calls initData when loadingDoctorInfo is false. In the info grid listener the three cases collapse into one fall-through group that calls openDoctorPage with the item's alias. The "personalAccount" case is untouched.

The end of a request is handled in one place, finishDoctorInfoRequest. It clears the flag and takes the pending alias, clearing the field. If nothing was pending it returns. If doctorId is still empty, the page is dropped. Otherwise the page opens. onSuccess calls it after the existing result block, so on a good response the header views, doctorId and the DoctorInfoCenter bean are all set before the page opens. The URL then contains the id that just arrived.

The hint on a drop needs one distinction. After onError the existing toast already shows the server's error message, and a second toast straight after would just replace it. finishDoctorInfoRequest therefore takes a boolean: onError passes false, and the pending page is dropped silently behind the error toast. onSuccess passes true. That covers a success callback whose result is null, which the existing code treats as "set nothing". There the doctor would otherwise get no feedback at all, so the "医生信息获取失败，请稍后重试" hint appears.

If the doctor taps two different doctorId items while waiting, the later tap overwrites the pending alias, so only the last one opens. That matches what a user expects after changing their mind, and it avoids opening two web pages in a row. Each such tap also repeats the waiting toast, but it never posts a second request, because the flag is still set.

A retry goes through initData again, so a successful retry also repaints the name, hospital, titles and avatar, and stores the bean in DoctorInfoCenter. That is a welcome side effect after a failed first load, and it means updateInfo's assumption that a bean has been stored becomes true later rather than never. The comment on initData needs a sentence saying it can now run again from a tap and that it sets the in-flight flag.

Some things stay the same. Once the profile has loaded, doctorId is non-empty and openDoctorPage goes straight to openDoctorPageNow. With doctorId "42", homePage still opens DOCTORHOME + "?doctorId=42&isFeverClinic=false", and myIntroduction still opens INTRODUCTION + "?doctorId=42", identical to today. The request itself, its endpoint and its parameters do not change, and neither do the toasts of initSign.

I use TextUtils.isEmpty(doctorId) as the readiness check rather than a bare null check, since TextUtils is already imported and used here. I do not try to treat the string "null" specially. That string only appears if getDoctorId itself returns null on a successful response, which is probably not something the server sends. Guessing at it would add behaviour that nothing here shows is needed.

The flag is cleared only in onSuccess and onError. If the HTTP layer can cancel a request without calling either, which netHandle(this) probably does when the view goes away, the flag would stay set. But by then the view and its grid are gone too, so no tap can be stuck behind it. The callbacks run on the main thread like the view updates already in them, so two plain fields need no synchronisation.

Comments that become false need mending. The field comment on doctorId says null is rendered into the links, the onError comment says only that the header views keep their layout text and doctorId stays null, and the class header describes the web links without the waiting behaviour. A test should pin down four things. A tap on "homePage" before any response issues no goWeb call and no second request while one is running. A response with id 42 then opens the URL with doctorId=42 exactly once. An error response clears the pending page without opening anything. After a failure, a new tap posts the profile request again.

@@ -2,7 +2,9 @@
  * Builds the doctor's personal-center view: the constructor inflates the layout, binds views, sets
  * up three four-column icon grids and then posts a profile request. The profile response fills the
  * header views, stores the doctorId string that the first grid's web links need, and hands the
- * bean to DoctorInfoCenter, which updateInfo later reads to refresh the avatar. Each grid item
+ * bean to DoctorInfoCenter, which updateInfo later reads to refresh the avatar. A tap on one of
+ * those web links before the id is known is held until the profile arrives, posting the request
+ * again when none is running. Each grid item
  * carries an alias string that its click listener switches on to open an activity, a web page
  * through AppManager.goWeb, or the signature check in initSign. Taps on the avatar and the
  * settings icon are wired through ButterKnife annotations.
@@ -81,10 +83,23 @@
     RecyclerView rvMedical;
 
     /**
-     * Set only from the profile response, as a string; until that response arrives it is null, and
-     * the link builders' string concatenation then renders it as the text "null".
+     * Set only from the profile response, as a string; until that response arrives it is null.
+     * The pages whose links need it are not opened while it is empty: openDoctorPage holds the tap
+     * until the profile arrives instead of rendering the text "null" into the link.
      */
     private String doctorId;
+
+    /**
+     * True while a profile request is in flight, so a tap that needs doctorId does not post a
+     * second request on top of the one already running.
+     */
+    private boolean loadingDoctorInfo;
+
+    /**
+     * Alias of the last doctorId-dependent item tapped before the profile arrived; a profile
+     * response that brings an id opens it, any other outcome clears it without opening anything.
+     */
+    private String pendingDoctorPage;
 
     /**
      * Inflate must come before bind, because ButterKnife finds the annotated views among this
@@ -120,9 +135,11 @@
     /**
      * Posts to the DOCTORINFO endpoint; the request is tied to this view through with(this) and
      * netHandle(this), and the callback below only touches views that were bound in the
-     * constructor.
+     * constructor. It runs from the constructor and again from openDoctorPage when a tap needs
+     * doctorId and no request is running; it marks the request as in flight until a callback ends it.
      */
     private void initData() {
+        loadingDoctorInfo = true;
         HttpParam httpParam = new HttpParam(UrlConfig.DOCTORINFO).post();
         HttpTask.with(this).param(httpParam).netHandle(this).request(new SimpleCallback<DoctorInfoBean>() {
             @Override
@@ -152,14 +169,19 @@
                     // back from there instead of asking the server again.
                     DoctorInfoCenter.getInstance().setDoctorInfoBean(result);
                 }
+                // A page tapped while the profile was loading opens now with the new id; a null
+                // result leaves doctorId empty, so such a page is dropped with a hint instead.
+                finishDoctorInfoRequest(true);
             }
 
             @Override
             public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                 super.onError(error, headers);
                 // A failed request only shows the error message as a toast; the header views keep
-                // their layout text and doctorId stays null.
+                // their layout text and doctorId stays null. A page waiting on the id is dropped
+                // without a second toast, since the error message already explains it.
                 ToastUtils.showToast(error.getMessage());
+                finishDoctorInfoRequest(false);
             }
         });
     }
@@ -172,6 +194,66 @@
     public void updateInfo() {
         DoctorInfoBean doctorInfo = DoctorInfoCenter.getInstance().getDoctorInfoBean();
         ImageLoader.getInstance().displayImage(ivHead, doctorInfo.getAvatar(), R.mipmap.ic_touxiang);
+    }
+
+    /**
+     * Ends a profile request: clears the in-flight flag and, if a doctorId-dependent item was
+     * tapped while it ran, opens that page now, or drops it when no id arrived. The hint is shown
+     * only when hintIfNoId is true, so an error toast is not immediately replaced by a second one.
+     */
+    private void finishDoctorInfoRequest(boolean hintIfNoId) {
+        loadingDoctorInfo = false;
+        String alias = pendingDoctorPage;
+        pendingDoctorPage = null;
+        if (alias == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(doctorId)) {
+            if (hintIfNoId) {
+                ToastUtils.showToast("医生信息获取失败，请稍后重试");
+            }
+            return;
+        }
+        openDoctorPageNow(alias);
+    }
+
+    /**
+     * Opens a page whose link needs doctorId. Before the profile has arrived the tap is remembered
+     * (a later tap replaces an earlier one) and the profile is requested again unless a request is
+     * already running, so the page opens once the id is known.
+     */
+    private void openDoctorPage(String alias) {
+        if (!TextUtils.isEmpty(doctorId)) {
+            openDoctorPageNow(alias);
+            return;
+        }
+        pendingDoctorPage = alias;
+        ToastUtils.showToast("正在获取医生信息，请稍候");
+        if (!loadingDoctorInfo) {
+            initData();
+        }
+    }
+
+    /**
+     * Builds and opens the doctorId link for the given alias; callers make sure doctorId is set.
+     */
+    private void openDoctorPageNow(String alias) {
+        switch (alias) {
+            case "homePage":  // 医生主页
+                // With doctorId "42" this opens DOCTORHOME +
+                // "?doctorId=42&isFeverClinic=false"; the fever-clinic flag is always
+                // false from this screen.
+                AppManager.getInstance().goWeb(getContext(), WebUrlConfig.DOCTORHOME + "?doctorId=" + doctorId + "&isFeverClinic=false", "医生主页");
+                break;
+            case "myIntroduction":  //我的介绍
+                // The introduction and good-at-disease pages take only the doctorId
+                // parameter.
+                AppManager.getInstance().goWeb(getContext(), WebUrlConfig.INTRODUCTION + "?doctorId=" + doctorId, "我的介绍");
+                break;
+            case "goodAtDisease":  //擅长疾病
+                AppManager.getInstance().goWeb(getContext(), WebUrlConfig.INTRODUCTION_GOODAT + "?doctorId=" + doctorId, "擅长疾病");
+                break;
+        }
     }
 
     private void initView() {
@@ -202,22 +284,15 @@
                 // item if the list order changes; an alias with no case does nothing.
                 switch (adapterInfo.getItem(position).getAlias()) {
                     case "homePage":  // 医生主页
-                        // With doctorId "42" this opens DOCTORHOME +
-                        // "?doctorId=42&isFeverClinic=false"; the fever-clinic flag is always
-                        // false from this screen.
-                        AppManager.getInstance().goWeb(getContext(), WebUrlConfig.DOCTORHOME + "?doctorId=" + doctorId + "&isFeverClinic=false", "医生主页");
+                    case "myIntroduction":  //我的介绍
+                    case "goodAtDisease":  //擅长疾病
+                        // These links carry doctorId, so they go through openDoctorPage, which
+                        // waits for the profile when the id is not known yet.
+                        openDoctorPage(adapterInfo.getItem(position).getAlias());
                         break;
 
                     case "personalAccount":  //个人账号
                         CommonUtil.startActivity(getContext(), PersonalAccountActivity.class);
-                        break;
-                    case "myIntroduction":  //我的介绍
-                        // The introduction and good-at-disease pages take only the doctorId
-                        // parameter.
-                        AppManager.getInstance().goWeb(getContext(), WebUrlConfig.INTRODUCTION + "?doctorId=" + doctorId, "我的介绍");
-                        break;
-                    case "goodAtDisease":  //擅长疾病
-                        AppManager.getInstance().goWeb(getContext(), WebUrlConfig.INTRODUCTION_GOODAT + "?doctorId=" + doctorId, "擅长疾病");
                         break;
                 }
             }
